The clickable modifier that needs no interaction source or indication always builds its element without a role, so callers who want a button or checkbox role cannot use it. Let callers supply a role there too, optionally, with existing calls behaving exactly as today.

The short builder `c` takes `enabled`, `onClickLabel` and `onClick`, resolves the first two against `defaultsMask`, and constructs a `ClickableElement` with no interaction source, no indication and the third flag set to true. The sixth constructor argument, right after the label, is a literal null. That slot is the role, a `ContentStyle`, so the element supports one but this builder offers no way to fill it. The role probably feeds accessibility, which makes it worth having on the simplest path as well.

I want a second form of `c` that takes a role, not an extra parameter on the present one, because other classes probably call the existing signature and must keep compiling. The two forms differ in parameter count, so passing null for a label or role leaves the call unambiguous. The old form then delegates to the new one, which keeps the mask handling and the constructor call in a single place.

The role follows the mask convention already in use: 1 defaults `enabled`, 2 defaults the label, and 4 becomes the value that defaults the role to null. The old form passes null for the role and also ors 4 into the mask. A caller that already sets 4 there has it ignored today and still gets a null role afterwards. The comment warns that `b` gives 4 a different meaning, since mixing up the two masks is an easy mistake.

For a test, calling the old form with `enabled` false, label "Open" and mask 0 gives a disabled element labelled "Open" with a null role, both now and after the change. The new form with the same values plus a role carries that role through; with mask 3 it yields an enabled element with no label that still has the role, and with mask 7 the role falls back to null too. Those cases pin down each bit and the compatibility of the old form.

@@ -1,6 +1,7 @@
 /*
  * Static builders that append click-handling elements to a Modifier2 chain. a chooses whether the
  * indication goes into the ClickableElement, b and c fill defaulted parameters from a bit mask,
+ * c coming in two forms, one of which takes a role as well,
  * and d and e build CombinedClickableElement variants. f classifies key events as click keys. Each
  * builder returns modifier2.then(...), so the new element follows the receiver's existing
  * elements.
@@ -57,11 +58,20 @@
     
     // Bits in defaultsMask mark parameters that take their default value
     public static Modifier2 c(final Modifier2 modifier2, final boolean enabled, final String onClickLabel, final ValueProvider onClick, final int defaultsMask) {
+        // This form has no role, so the mask value 4 is always set and the role stays null.
+        return c(modifier2, enabled, onClickLabel, null, onClick, defaultsMask | 4);
+    }
+    
+    // Same as the form above, but with a role for the element. In defaultsMask, 1 stands for
+    // enabled, 2 for onClickLabel and 4 for role; note that in b the value 4 stands for enabled.
+    public static Modifier2 c(final Modifier2 modifier2, final boolean enabled, final String onClickLabel, final ContentStyle role, final ValueProvider onClick, final int defaultsMask) {
         final boolean enabledOrDefault = (defaultsMask & 1) != 0 ? true : enabled;
         final String label = (defaultsMask & 2) != 0 ? null : onClickLabel;
+        final ContentStyle roleOrDefault = (defaultsMask & 4) != 0 ? null : role;
         // Unlike a, no interaction source or indication is passed and the third constructor flag
-        // is true; with defaultsMask 3 the element is enabled and has no label.
-        return modifier2.then(new ClickableElement(null, null, true, enabledOrDefault, label, null, onClick));
+        // is true; with defaultsMask 3 the element is enabled, has no label and keeps the given
+        // role, while 7 drops the role as well.
+        return modifier2.then(new ClickableElement(null, null, true, enabledOrDefault, label, roleOrDefault, onClick));
     }
     
     public static Modifier2 d(final Modifier2 modifier2, final RememberedValue interactionSource, final ValueProvider onClick) {
